The check box in this confirm dialog is only ever informative. Tapping OK closes the dialog and reports 1 whether or not the box is ticked, so the dialog cannot serve for prompts the user must actively acknowledge. A caller should be able to demand the tick. While it is missing, OK should look unavailable, keep the dialog open, report nothing, and show a message the caller supplies, if any. Cancel should work as before, and every showing in this mode should ask for a fresh tick. Dialogs that don't ask for this must behave as they do today.

In the click handler, the first thing that happens is `dismiss()`. Only afterwards does the code look at the listener and at the view id. The check box plays no part in that path: its listener copies the state into `isComfirm`, and the handler never consults it. The tick is therefore something a caller can read afterwards, but never a condition for OK.

That suits the existing use. `NewMainAct` sets the box text to "不再提示" and stores `isComfirm` when it is true, so an unticked box is a perfectly good answer there. For a prompt where the tick means "I have read this", it is the wrong behaviour. The caller gets 1 with `isComfirm` false, and by then the dialog is already gone. All it can do is show the dialog again, which makes the user start over.

The decision has to be made before `dismiss()`, so it belongs inside the dialog and not in each callback. I considered letting the callback return a value that says whether to close. That would change the signature of `onMenuClick`, which both `NewMainAct` and `NewMainAct2` implement. A separate setter, off by default, leaves that interface alone and matches how the dialog is configured already, through calls such as `setComfirmContent`.

The obvious mechanism is `bt_ok.setEnabled(false)`, but I decide against it. A disabled button swallows the tap, so there is no moment at which to tell the user what is missing. Whether it would even look disabled depends on the button's background and text colours, which still have to be checked in the layout. I prefer to keep the button clickable, fade it to an alpha of 0.4 while the tick is missing, and answer a tap with the caller's message. The fade signals the state and the message explains it.

The setter, `setComfirmRequired`, takes a flag and the message together, because the message has no meaning without the requirement. Passing false lifts the requirement and brings the button back to full alpha. A null or empty message is allowed: the tap then does nothing beyond leaving the dialog open, and the faded button is the only cue. I do not want to invent a default sentence, since the right wording depends on the box text, and that comes from the caller too.

Take a dialog with the requirement on, the message "请先勾选" and an empty box. Today there is no way to express the requirement, so a tap on OK dismisses the dialog and the listener receives 1 while `isComfirm` is false. With the new handler the same tap finds the OK id and a missing tick, shows "请先勾选" and returns before `dismiss()`. The dialog stays up and the listener hears nothing. When the user then ticks the box, the alpha goes from 0.4 to 1, and the next tap dismisses and reports 1 with `isComfirm` true.

Now take the dialog as `NewMainAct` sets it up, with no requirement. The new condition is false for every tap, because it needs the flag as well as the missing tick, so control falls through to `dismiss()`, then the listener check, then the id comparison, in the same order as now. Toggling the box also sets the button's alpha to 1, which an opaque button already has. Cancel never meets the condition in either mode, since the handler checks for the OK id first.

To read the id before dismissing, I have to move `v.getId()` to the top of the handler. That has no effect of its own. The comment saying that a tap without a listener still closes the dialog would become too broad, however, because a refused tap now closes nothing, so I narrow it to accepted taps. The overview at the top and the class Javadoc need the new mode described for the same reason.

For the test itself I ask the check box directly and do not read `isComfirm`. The field is public and writable, so a caller could set it to true without the box on screen changing. The requirement concerns what the user actually ticked, and `cb_comfirm.isChecked()` is that fact. Inside `onCheckedChanged` the box already holds its new state, so refreshing the button from there gives the right alpha. `isComfirm` is still assigned first, exactly as today.

Showing the same instance again needs some thought. A dismissed `Dialog` keeps its views, so a tick from the first showing is still there on the second. For an acknowledgement that would defeat the purpose, as the second prompt would arrive already agreed to. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to visible, so I clear the box there, only when the tick is required. Unticking goes through the existing listener, which resets `isComfirm` and fades the button in one go. In the ordinary mode the tick survives as it does now.

The order of calls matters as well. The views are found only in `onCreate`, so the setter calls `ensureCreated()` first, like the text setters, and can then touch the button safely. By the time `onStart` runs, `onCreate` has run too, so the box is never null there. If the setter is called while the dialog is already visible, the new rule takes effect at once and a tick the user has just made is respected. The clearing belongs to the start of a showing, not to the setter.

A user who keeps tapping the faded button would queue up one toast after another, and they would go on appearing long after the box is ticked. I keep a reference to the last one and cancel it before showing the next. Leaving by the back key is a separate matter: it goes through neither button and produces no callback, and I leave that alone. The requirement governs OK, not whether the user may walk away.

A test should pin down the refused tap first: requirement on, box empty, OK tapped, dialog still showing and listener not called. Then come the accepted tap after ticking, with index 1 and `isComfirm` true, and cancel with an empty box, which reports 0 and closes. A second showing after an accepted one should start unticked with the button at 0.4. The last case is the default mode, where OK with an empty box must still close and report 1, because that is what the existing screens rest on.

@@ -3,7 +3,8 @@
  * to an onMenuClickListener. The check box state is kept in the public isComfirm field, so a
  * caller reads it inside its callback. The views only exist after onCreate, so the text setters
  * force creation first through ensureCreated, and the dialog dismisses itself before the callback
- * runs.
+ * runs. A caller can also require the tick: OK then keeps the dialog open and reports nothing
+ * until the box is ticked, and each showing starts with an empty box.
  */
 package com.mellerex.njb.view;
 
@@ -20,11 +21,15 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.njb.R;
 
 /**
  * 带勾选框的提示框。按钮回调：取消为0，确定为1；isComfirm 为勾选框的状态。
+ * <p>
+ * 默认情况下是否勾选不影响确定按钮。通过 setComfirmRequired 要求勾选后，未勾选时点击确定
+ * 不关闭对话框也不回调，只提示用户；取消按钮不受影响。
  */
 public class CommonComfirmAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +45,16 @@
 
 	/** 勾选框是否选中 */
 	public boolean isComfirm = false;
+
+	/** 要求勾选而未勾选时，确定按钮的透明度 */
+	private static final float ALPHA_BLOCKED = 0.4f;
+
+	/** 是否必须勾选才能确定，默认不要求 */
+	private boolean comfirmRequired = false;
+	/** 未勾选就点击确定时的提示，为空则不提示 */
+	private String comfirmHint;
+	/** 最近一次的提示，连续点击时先取消它，避免排队显示 */
+	private Toast hintToast;
 
 	public CommonComfirmAlertDialog(Context context) {
 		super(context, R.style.dialog_hint_menu);
@@ -81,8 +96,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isComfirm = isChecked;
+				refreshOkButton();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The views outlive a dismiss, so a tick from an earlier showing would still be there.
+		// A required tick has to be given anew each time; an optional one is left as it was.
+		if (comfirmRequired) {
+			cb_comfirm.setChecked(false);
+		}
 	}
 
 	/** 视图在 onCreate 中才找到，show 之前调用设置方法时先创建 */
@@ -99,14 +125,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// 要求勾选而未勾选时，点击确定只给出提示，对话框保持打开
+		if (id == R.id.id_bt_ok && isOkBlocked()) {
+			showComfirmHint();
+			return;
+		}
 		// 调用方的回调不关闭对话框，这里点击后关闭
 		dismiss();
-		// With no listener a tap still closes the dialog, because dismiss has already run above.
+		// With no listener an accepted tap still closes the dialog, because dismiss has already
+		// run above.
 		if (listener == null) {
 			return;
 		}
 		// Clicks from any view other than the two buttons close the dialog but report nothing.
-		int id = v.getId();
 		if (id == R.id.id_bt_cancel) {
 			listener.onMenuClick(0);
 		} else if (id == R.id.id_bt_ok) {
@@ -127,6 +159,44 @@
 	}
 
 	/**
+	 * 设置是否必须勾选才能确定。要求勾选时，每次显示对话框都从未勾选开始。
+	 *
+	 * @param required true 为必须勾选，false 为不要求（默认）
+	 * @param hint 未勾选就点击确定时的提示，可为空
+	 */
+	public void setComfirmRequired(boolean required, String hint) {
+		ensureCreated();
+		comfirmRequired = required;
+		comfirmHint = hint;
+		refreshOkButton();
+	}
+
+	/** 要求勾选而用户尚未勾选 */
+	private boolean isOkBlocked() {
+		// The box itself is asked, because isComfirm is public and can be written from outside.
+		return comfirmRequired && !cb_comfirm.isChecked();
+	}
+
+	/** 按勾选要求更新确定按钮的外观 */
+	private void refreshOkButton() {
+		// The button is only faded, not disabled: a disabled one would swallow the tap that
+		// brings up the hint.
+		bt_ok.setAlpha(isOkBlocked() ? ALPHA_BLOCKED : 1f);
+	}
+
+	/** 提示用户先勾选 */
+	private void showComfirmHint() {
+		if (comfirmHint == null || comfirmHint.length() == 0) {
+			return;
+		}
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(getContext(), comfirmHint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
 	 * 按钮点击回调
 	 */
 	public interface onMenuClickListener {
